The list of occasions can crash or render blank when its inputs are not quite what it expects. The row count comes from the nine fixed labels, but the date text is read from `Monaspat.days` at the same index with no check. If that array is shorter than the labels, missing, or holds an empty slot, drawing a row fails. Sizes come from the shared screen width. If that width has not been set yet, every row and font size comes out as zero. The list should always show all nine labels at a sensible size, with a neutral placeholder where a date is unavailable.

Right now the adapter reports `name.length` as its count, which is nine. For each position, `getView` calls `text2.setText(Monaspat.days[position])`. The header comment says outright that `Monaspat.days` needs at least that many entries. Nothing enforces this. The days array is probably filled by the activity from date calculations, and that may not always produce nine entries. If it holds fewer, the list asks for a row the array does not have and gets an `ArrayIndexOutOfBoundsException`. If the array reference is still null, it gets a `NullPointerException`. In both cases the whole screen goes down over one missing date.

The second weakness is in the field initializers. `rowHeight`, `T_size` and `T_size2` are computed from `AndroidHelper.Width` when the adapter is constructed. The comment above them says Width must already be set, but nothing checks it. If Width is still zero, the integer divisions give a row height of 0 and text sizes of 0.0. The rows then collapse to nothing and the labels are invisible, with no error to explain why. A negative or unset width is just as bad.

For the sizes, I want to keep the existing formula and its integer-division behaviour exactly, so layouts on devices where Width is set do not shift by a pixel. The only change is where the width comes from when the shared value is unusable. The context is already stored, so `context.getResources().getDisplayMetrics().widthPixels` is a natural fallback. It is the real screen width and needs no new dependency. To make this possible, the fields lose their initializers and get assigned in the constructor. They keep their names and types, and still have their values before any row is built, so nothing that reads them changes. I considered clamping the computed sizes to a minimum instead. That would hide the symptom without using the actual screen, so I prefer the fallback.

For the dates, I keep the row count driven by the labels, as the header describes. The nine occasions are the fixed content of this screen, and dropping a label because its date is missing would be worse than showing it without one. A small private helper returns the date text for a position. It returns a plain "-" when the array is null, the index falls outside it, or the slot itself is null. The helper returns `CharSequence` and indexes `Monaspat.days` directly. That way it works whether the array is declared as `String[]` or as another character sequence type, which I still have to confirm. `getView` then calls the helper instead of indexing the array itself.

A worked example with a Width of 1080: the new constructor computes 1080/7 = 154 for the row height, 1080/22 = 49 for T_size and 1080/27 = 40 for T_size2. These are the same 154, 49.0 and 40.0 the old initializers produced. With Width still 0 on a 720-pixel-wide screen, the old code gives 0, 0.0 and 0.0. The new code falls back to 720 and gives 102, 32.0 and 26.0.

For the dates, suppose `Monaspat.days` has eight entries. Today the ninth row, position 8, throws before it can be drawn. With the guard, rows 0 through 7 show their dates exactly as before, and row 8 shows its label with "-" in the date column. If the array is full and non-null, every row shows exactly what it shows today.

The header comment claims that `Monaspat.days` needs at least as many entries as there are labels, and the field comment says the initializers read Width. Both become false, so I rewrite them. The header now explains the placeholder. The field comment now describes the constructor computing the sizes, with the fallback, and keeps the 1080 example.

A test should pin down four things. With a full days array, every row's date text matches the array. With a shorter array, a null array, or a null slot, the affected rows show "-" and no exception escapes `getView`. With Width at 0, `rowHeight` is positive and equals the display width divided by seven. With Width at 1080, the sizes stay at 154, 49.0 and 40.0.

@@ -1,7 +1,8 @@
 /*
  * Builds list rows pairing each of nine fixed Arabic labels with the entry at the same index in
- * Monaspat.days. The row count comes from the label array, so Monaspat.days needs at least that
- * many entries. Each call builds a new row with alternating translucent backgrounds, and every row
+ * Monaspat.days. The row count comes from the label array; when Monaspat.days is missing, shorter
+ * than the labels or has an empty slot, that row shows "-" in place of the date instead of failing.
+ * Each call builds a new row with alternating translucent backgrounds, and every row
  * is disabled, so the list shows the rows but does not treat them as clickable.
  */
 package teldaro.awqati.adapters5;
@@ -26,19 +27,36 @@
 	private Context context;
 	String[] name = {"رأس السنة الميلادية","عيد الأم","عيد الفصح - الغربي","شهر رمضان","عيد الفطر" ,"عيد الأضحى","رأس السنة الهجرية" ,"عيد النبوي الشريف","عيد الميلاد"};
 	/**
-	 * Field initializers read AndroidHelper.Width at construction, so it must already be set. The
-	 * sizes use integer division before becoming floats: a Width of 1080 gives a row height of
-	 * 154, T_size 49.0 and T_size2 40.0 pixels.
+	 * The constructor computes these from AndroidHelper.Width, falling back to the display width
+	 * when Width is not yet set. The sizes use integer division before becoming floats: a width of
+	 * 1080 gives a row height of 154, T_size 49.0 and T_size2 40.0 pixels.
 	 */
-	int rowHeight = AndroidHelper.Width/7;
-	float T_size = AndroidHelper.Width/22;
-	float T_size2 =AndroidHelper.Width/27;
+	int rowHeight;
+	float T_size;
+	float T_size2;
 	Typeface typeface;
 	
 	public Monaspat_Adapter(Context c) {
 		context = c;
 
 		typeface = Typeface.createFromAsset(context.getAssets(), "san.ttf");
+
+		int width = AndroidHelper.Width;
+		if (width <= 0) {
+			width = context.getResources().getDisplayMetrics().widthPixels;
+		}
+		rowHeight = width/7;
+		T_size = width/22;
+		T_size2 = width/27;
+	}
+
+	// Returns the date text for a row, or "-" when Monaspat.days has nothing usable there.
+	private CharSequence dayAt(int position) {
+		if (Monaspat.days == null || position < 0 || position >= Monaspat.days.length
+				|| Monaspat.days[position] == null) {
+			return "-";
+		}
+		return Monaspat.days[position];
 	}
 
 	@Override
@@ -73,7 +91,7 @@
 
 		TextView text2 = new TextView(context);
 		text2.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, rowHeight));
-		text2.setText(Monaspat.days[position]);
+		text2.setText(dayAt(position));
 		text2.setTextSize(TypedValue.COMPLEX_UNIT_PX, T_size2);
 		text2.setTypeface(typeface);
 		text2.setGravity(Gravity.CENTER);
